When a vendor supervisor is deleted successfully, the callback drops the matching row from the fragment's cached activity list, but nobody learns that this happened or which row went. A screen that displays that list cannot refresh just the affected position.

Let whoever creates the callback optionally ask to be told once a delete has succeeded, and receive the position the row had in the cached list, or -1 if no cached row matched. Rejected or failed deletes must not trigger it. Code that creates the callback with the current two arguments must keep working unchanged, from Kotlin and from Java.

On a successful delete, the present code searches owner.vendorSupActDetails for the first row whose activityCode and vendorSupCode equal those of the request, and removes it. The position is held in foundIndex, a local variable inside the success branch. It is used for the removeAt call and then goes out of scope. The information a list view needs for a targeted refresh therefore exists for a moment and is thrown away.

The creator of the callback has no good substitute. VendorSupDeleteCallback takes only owner and request, and its invoke returns Unit, so nothing in the class signals that the delete went through. Looking for the row afterwards does not help either, because the row is already gone. Comparing the list before and after would work, but it repeats a match that this class has just made.

I want an optional third constructor parameter, onDeleted, of type ((Int) -> Unit)? with a default of null. The alternative that the code suggests is to call a refresh method on owner directly, since the class already works on the fragment. That would assume a method on VendorSupervisorFragment that I would have to check for, and it would force one reaction on every use. A function parameter leaves the reaction to whoever creates the callback. It passes a plain Int because the position is all that a row refresh needs, and the creator already holds the request with both codes.

Compatibility needs some care. A default value alone keeps two-argument calls compiling in Kotlin, but Java would see only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form for Java as well, and that signature also stays available to classes that are already compiled. The owner and request properties keep their names, types and order, and onDeleted is private because nothing outside the class needs to read it.

The search and removal move into a private function, removeCachedRow, which returns the position. This gives each outcome one clear result: -1 for a null or empty list, -1 for no match, and the former index otherwise. Reading vendorSupActDetails once into a local val also makes the !! operators unnecessary. The present upper-bound check on foundIndex can go, because an index that indexOfFirst has just returned for the same list is always below its size. The matching rule itself stays the same: case-sensitive, both codes, first match only.

Take a cached list with the code pairs A1/S1, A1/S2 and A2/S1, and a request for A1/S2. Today foundIndex becomes 1, the second row is removed, two rows remain, and the 1 is lost. With the new parameter the same row is removed and onDeleted receives 1. If the request carries a1/S2 instead, nothing matches because the comparison respects case. The list keeps its three rows in both versions, and onDeleted receives -1.

I call the listener even when the position is -1. The server has confirmed the delete by then, and a missing cached row only means that the cache did not hold it, so staying silent would hide a real success. The call comes last in the success branch, after the message and the removal, so a listener that reads the list sees its final content. The position refers to the list as it was before the removal, which is the form that item-removed notifications usually expect. The branches for a false Result, for other statuses and for a null reply do not call it.

A test should pin down the matched case with its index and the shortened list, the unmatched case with -1 and an unchanged list, and the null or empty list with -1. It should also check that a false Result, status 3 and a null reply never reach the listener, and that a callback built with two arguments still removes the row. The comments need to follow: the header should mention the listener, and the class documentation should explain the meaning of -1.

@@ -2,8 +2,9 @@
  * Handles the reply to a vendor supervisor delete request for a VendorSupervisorFragment, hiding
  * its progress indicator first. Status 2 with a true Result clears the fragment's selected
  * supervisor, resets the select-vendor label and removes the matching row from the fragment's
- * cached activity list. Status 3, or a false Result with a message, shows an error dialog. Any
- * other status, or a null reply, shows a generic error message.
+ * cached activity list, after which an optional listener is told that row's former position.
+ * Status 3, or a false Result with a message, shows an error dialog. Any other status, or a null
+ * reply, shows a generic error message.
  */
 package app.ui.callbacks
 
@@ -17,8 +18,15 @@
  /**
   * The sent request is kept so that, after a successful delete, the cached row is matched on the
   * same activity and supervisor codes.
+  *
+  * The optional onDeleted listener is called only after a successful delete. It receives the
+  * position the removed row had in the cached list, or -1 when no cached row matched.
   */
- class VendorSupDeleteCallback(val owner: VendorSupervisorFragment, val request :DeleteVendorSupRequest) : Function1<GetDeleteVendorSupResponse?, Unit> {
+ class VendorSupDeleteCallback @JvmOverloads constructor(
+    val owner: VendorSupervisorFragment,
+    val request :DeleteVendorSupRequest,
+    private val onDeleted: ((Int) -> Unit)? = null
+ ) : Function1<GetDeleteVendorSupResponse?, Unit> {
     override fun invoke(response: GetDeleteVendorSupResponse?) {
         owner.hideProgress()
 
@@ -47,21 +55,10 @@
                             AppUtils.showSuccessMessage(owner.requireActivity(), owner.getString(R.string.deleted_successfully))
                         }
 
-                        var foundIndex = -1
-                        if(!owner.vendorSupActDetails.isNullOrEmpty()){
-                            // Only the first row whose activity and supervisor codes both match,
-                            // case-sensitively, is removed. With no match, indexOfFirst returns -1
-                            // and the list is left unchanged.
-                            foundIndex = owner.vendorSupActDetails!!.indexOfFirst {
-                                it.activityCode.equals(request.activityCode, false) &&
-                                        it.vendorSupCode.equals(request.vendorSupCode, false)
-                            }
-                            if (foundIndex != -1 && foundIndex < owner.vendorSupActDetails!!.size) {
-                                owner.vendorSupActDetails?.removeAt(foundIndex)
-
-                            }
-
-                        }
+                        // The listener runs last, so it sees the cached list without the row. It
+                        // also runs for -1, because the server has confirmed the delete anyway.
+                        val removedIndex = removeCachedRow()
+                        onDeleted?.invoke(removedIndex)
                     }
                 }else{
                     val message = response.message
@@ -80,4 +77,24 @@
         }
     }
 
+    /**
+     * Removes the first cached row whose activity and supervisor codes both match the request,
+     * case-sensitively, and returns the position it had. Returns -1 and leaves the list unchanged
+     * when it is null or empty or has no such row.
+     */
+    private fun removeCachedRow(): Int {
+        val details = owner.vendorSupActDetails
+        if (details.isNullOrEmpty()) {
+            return -1
+        }
+        val foundIndex = details.indexOfFirst {
+            it.activityCode.equals(request.activityCode, false) &&
+                    it.vendorSupCode.equals(request.vendorSupCode, false)
+        }
+        if (foundIndex != -1) {
+            details.removeAt(foundIndex)
+        }
+        return foundIndex
+    }
+
 }
